The rating dialog opens every time the main activity is created. A first-time user is asked to rate an app they have not tried yet, and a rotation that recreates the activity asks again. We want the dialog to wait until the third launch, come back only on the thirteenth and twenty-third, and then stop for good. Recreating the activity must neither count as a launch nor open the dialog. Once someone has used the menu entry that opens the store listing, the dialog should not appear again. Its wording, stars and appearance stay as they are.

The end of onCreate builds a RatingDialogBuilder, fills in its stars, icon, colour and texts, and calls show() with no condition at all. The comment above it says so plainly: show() runs on every onCreate, including when a configuration change recreates the activity. So the request for a rating is tied to the activity's lifecycle and not to how much somebody has used the app.

That has two bad effects. On the very first start the question "Did you find this app useful?" arrives right after the loadUrl call, when the user has probably seen nothing of the page yet. And if a rotation recreates the activity, the same question comes back moments after it was dismissed. Both make a poor rating more likely than a good one.

It is possible that RatingDialogBuilder keeps some session count of its own and quietly skips a few calls to show(). Nothing in how it is configured here suggests that: only minStars, maxStars, icon, cancelable, accentColor, title and message are set. I still want to check the builder before merging, because two thresholds stacked on each other would push the first question further out than intended.

What I need is a count of real launches that survives the process, and a rule that says on which of them the dialog is due. The savedInstanceState parameter already tells a fresh start from a recreation: it is null on a fresh start and non-null when the system rebuilds the activity from saved state. I count a launch only when it is null, and I ask the question only in that same branch.

A simpler repair would be to keep the dialog as it is and merely test savedInstanceState. That cures the rotation but still greets a brand-new user with a request to rate, and it still asks on every later start with no end. An in-memory flag has the same flaw, since it vanishes with the process. So a small persisted counter is needed, and SharedPreferences is the ordinary platform tool for one integer and one boolean.

For the rule I prefer a fixed schedule computed from the launch number over storing how many prompts were shown and when the next one falls. isPromptLaunch takes the number, subtracts FIRST_PROMPT_LAUNCH, requires the rest to be a non-negative multiple of LAUNCHES_BETWEEN_PROMPTS, and requires fewer than MAX_PROMPTS steps. With 3, 10 and 3 that yields launches 3, 13 and 23. There is less state to keep consistent, and the rule is a pure function that can be tested without an activity.

Take a first start after installation. Under the present lines the dialog is shown straight away. Under the new ones countLaunch reads 0, stores 1, and isPromptLaunch(1) computes 1 - 3 = -2, which is negative, so the answer is false and nothing opens. On the third start the difference is 0, the remainder is 0, and 0 / 10 is below 3, so the dialog opens just as it does today.

Now take a user who rotates the device during that third launch. Today the recreated activity calls show() a second time. Under the new condition savedInstanceState is non-null, so the && stops before countLaunch is even called: the counter stays at 3 and no dialog is requested. Launch 4 gives a difference of 1 and a remainder of 1, so it is quiet as well. Launch 33 gives 30 / 10 = 3, which is not below 3, and the schedule is over.

There is one trade-off in that. If the rotation happens while the dialog is still open, the dialog probably goes away with the old activity and is not brought back, so the next chance is launch 13. Restoring it would mean knowing whether the user had already dismissed or answered it, and the calls made here offer no such signal. I would sooner lose one prompt than risk repeating it, because repeating it is the very annoyance being fixed.

The menu matters too. The R.id.menu1 branch opens the store page for this package, or the web listing when no store app handles the address. Somebody who picks it has already gone where the dialog would like them to go, so asking later is pointless. I record that visit at the top of the branch, before the try, so that one call covers both ways of opening the listing. It does not prove that a rating was left, but it is the only sign of intent available at this point.

The launch counter keeps rising even after a store visit, and the visit is checked only when deciding. That keeps countLaunch honest about what it counts and lets the && in its return express the policy in one line. The write uses apply(), so onCreate does not wait for the disk. The following read of the store flag goes to the same preferences object, and the two keys are independent, so order does not matter there.

ratingPrefs is lazy for a practical reason: property initialisers run while the activity is being constructed, before it has a base context, and getSharedPreferences would fail then. The first access happens inside onCreate or from the menu, both well after that. The dialog's set-up moves unchanged into showRatingDialog, which leaves onCreate with just the decision. The resource id passed as accentColor is a separate matter, and I leave it alone along with its comment.

Elsewhere in the program, JsBridge reads MainActivity.instance and LayoutListener holds a MainActivity in a public field. The instance property keeps its declaration and its @JvmField, and the class keeps its type, so both are unaffected. The constants are private to the companion, and isPromptLaunch is internal only so that a unit test can reach it. For people who already have the app, the counter begins at zero after they update, so they get two quiet launches as a new user does.

A test should pin the schedule first: isPromptLaunch is true for 3, 13 and 23, and false for 0, 1, 2, 4, 12, 14, 24 and 33. At the activity level I would check that a fresh start raises the stored count by one, that recreation leaves it alone, and that a visit through the menu before the third launch keeps that launch silent. The header comment needs a sentence on this as well, so that a reader does not expect the dialog on each start.

@@ -3,7 +3,8 @@
  * setup. onCreate starts ad SDK initialization and a consent request on the requester's executor.
  * Only if the consent info already allows ads does it add a banner to adContainer, and it leaves
  * the banner's loading to a global-layout listener. It then gives the WebView a JavaScript bridge
- * and an asset loader that serves a virtual https host from the app's assets. The adSize getter
+ * and an asset loader that serves a virtual https host from the app's assets. The rating dialog
+ * opens only on a few launches, picked by a persisted launch count. The adSize getter
  * derives an anchored adaptive banner size from the window bounds and adContainer's width, so
  * adContainer must be initialized before adSize is read.
  */
@@ -16,6 +17,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
@@ -92,6 +94,27 @@
     companion object {
         @JvmField
         var instance: MainActivity? = null
+
+        private const val RATING_PREFS = "rating_prompt"
+        private const val KEY_LAUNCHES = "launches"
+        private const val KEY_STORE_VISITED = "store_visited"
+
+        // Together these make the rating dialog due on launches 3, 13 and 23, and never after that.
+        private const val FIRST_PROMPT_LAUNCH = 3
+        private const val LAUNCHES_BETWEEN_PROMPTS = 10
+        private const val MAX_PROMPTS = 3
+
+        /**
+         * Tells whether the rating dialog is scheduled for the given launch, where the first launch
+         * after installation is number 1.
+         */
+        internal fun isPromptLaunch(launch: Int): Boolean {
+            val sinceFirst = launch - FIRST_PROMPT_LAUNCH
+            if (sinceFirst < 0 || sinceFirst % LAUNCHES_BETWEEN_PROMPTS != 0) {
+                return false
+            }
+            return sinceFirst / LAUNCHES_BETWEEN_PROMPTS < MAX_PROMPTS
+        }
     }
 
     @JvmField
@@ -185,18 +208,12 @@
         // for local assets webapp
         webView.loadUrl("https://appassets.androidplatform.net/assets/index.html")
 
-        // show() is called on every onCreate, including when a configuration change recreates the
-        // activity.
-        val ratingDialog = RatingDialogBuilder(this)
-        ratingDialog.minStars = 2
-        ratingDialog.maxStars = 5
-        ratingDialog.icon = DrawableLoader.load(this, R.mipmap.ic_launcher)
-        ratingDialog.cancelable = true
-        // This is given the color resource id, not a resolved color value.
-        ratingDialog.accentColor = R.color.purple_200
-        ratingDialog.title = "Did you find this app useful?"
-        ratingDialog.message = "Please take a moment to rate us. It helps us immensely."
-        ratingDialog.show()
+        // Only a fresh start counts as a launch. A non-null savedInstanceState means the activity is
+        // being recreated, for example after a rotation, and that must neither raise the count nor
+        // open the dialog again.
+        if (savedInstanceState == null && countLaunch()) {
+            showRatingDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -207,6 +224,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu1 -> {
+                // Whoever opens the listing from here no longer needs the rating dialog. This
+                // covers both the store app and the web listing below.
+                recordStoreVisit()
+
                 // Try to start Google Play Store Activity
                 try {
                     // The market: URI targets a store app. If no activity handles it, the
@@ -262,6 +283,42 @@
         super.onDestroy()
         // The call is skipped when no banner was created because ads could not be requested.
         bannerAd?.destroy()
+    }
+
+    // Lazy because the activity has no base context yet while its properties are initialized.
+    private val ratingPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * Adds one launch to the persisted count and returns whether the rating dialog is due on it.
+     * Launches are still counted after a store visit, but the dialog is then never due.
+     */
+    private fun countLaunch(): Boolean {
+        val launch = ratingPrefs.getInt(KEY_LAUNCHES, 0) + 1
+        ratingPrefs.edit().putInt(KEY_LAUNCHES, launch).apply()
+        return isPromptLaunch(launch) && !ratingPrefs.getBoolean(KEY_STORE_VISITED, false)
+    }
+
+    /**
+     * Remembers that the user opened the store listing, which silences the rating dialog on all
+     * later launches.
+     */
+    private fun recordStoreVisit() {
+        ratingPrefs.edit().putBoolean(KEY_STORE_VISITED, true).apply()
+    }
+
+    private fun showRatingDialog() {
+        val ratingDialog = RatingDialogBuilder(this)
+        ratingDialog.minStars = 2
+        ratingDialog.maxStars = 5
+        ratingDialog.icon = DrawableLoader.load(this, R.mipmap.ic_launcher)
+        ratingDialog.cancelable = true
+        // This is given the color resource id, not a resolved color value.
+        ratingDialog.accentColor = R.color.purple_200
+        ratingDialog.title = "Did you find this app useful?"
+        ratingDialog.message = "Please take a moment to rate us. It helps us immensely."
+        ratingDialog.show()
     }
 
     private var isExecuteTask: AtomicBoolean = AtomicBoolean(false)
